The enrollment subscriber model only carries values. Nothing in it can say whether the data collected across the enrollment screens is complete or well-formed before it is submitted. A missing last name, a short SSN, a malformed email or a bad ZIP code is only caught when the request fails.

The subscriber should be able to report which of its fields are missing or badly formatted, both one field at a time and as a whole. Screens can then flag problems before submission. The JSON and parcel shapes, and all existing accessors, must stay exactly as they are.

Right now the subscriber is a bag of fourteen String fields, each with a @JsonProperty name and a plain getter and setter pair. Jackson serializes it with NON_NULL inclusion and ignores unknown properties on the way in. Parceler carries it between screens. No part of the class knows which fields enrollment needs or what shape they should have. The enrollment flow fills it step by step: one screen sets the middle name, last name, first address line, city, date of birth, email and language code. The submit callbacks then read the phone number, postal code, phone type, names and address back out. The V2 callback even splits `dateOfBirth` directly, so a subscriber without a birth date probably fails there with a null dereference rather than with a useful message.

The gap is that the knowledge of "is this subscriber ready to enroll" lives nowhere. Each screen would need its own checks, or it would rely on the server to reject the request. This model is the one place every step shares, so it is the natural home for rules about the subscriber's own data.

I want two levels of answer. Per-field checks let a screen mark a single input: `hasValidSsn`, `hasValidPhoneNumber`, `hasValidEmailAddress`, `hasValidStateCode` and `hasValidPostalCode`, each placed beside the accessors of the field it judges. An aggregate, `findInvalidFields`, returns the JSON names of every field that blocks enrollment, in declaration order. A convenience, `isReadyForEnrollment`, returns whether that list is empty. Using the JSON names rather than Java names or display strings keeps the result stable and lets callers map it to their own form fields.

I considered two alternatives and rejected both. Validating inside the setters and throwing is ruled out by how the class is used. Jackson fills it from server data through those setters, and the screens set fields progressively, so a half-filled subscriber is a normal state. Normalizing values in the setters, such as stripping dashes from the SSN or upper-casing the state code, would change what the getters return. The callbacks copy those values into bundles and requests verbatim, so that would silently change what goes over the wire. The new checks only read the fields. Every existing getter and setter keeps its exact body.

Serialization is the main trap. Jackson auto-detects `isX` methods returning boolean as properties, so an unannotated `isReadyForEnrollment` would suddenly appear as a `readyForEnrollment` key in every request body. I mark it @JsonIgnore, which needs a new import from the annotation package the file already uses. The `hasValid…` and `find…` names do not match any getter convention, so Jackson leaves them alone. Parceler serializes fields by default. The new constants are static final, and Parceler probably skips static fields, so the parcel layout should stay the same fourteen strings. A parcel round trip in a test is worth having to confirm that.

For required versus optional fields I go by what the data plainly needs to identify a person at an address. First name, last name, date of birth, SSN, phone number, email, first address line, city, state code and postal code are required. Middle name, second address line, phone type and language code are optional. The V2 callback copies `addressLine2` straight across, and the other callback checks `getAddressLine2() != null`, which supports leaving it optional. Optional fields are never listed. The Javadoc of `findInvalidFields` says so by name.

For required fields without a format rule (names, birth date, address line, city), the only test is blankness: null, empty, or whitespace only counts as missing. I deliberately do not check the birth date format. The string format it travels in is set by the server and the callbacks, and guessing a pattern here could reject values the flow currently accepts.

The format rules follow from the fields themselves. The state code and postal code point to US addresses. The state code must be exactly two letters, and the postal code must be five digits with an optional dash and four more. The SSN may contain only digits, dashes and spaces, and must reduce to exactly nine digits. That accepts both "123-45-6789" and "123456789" while rejecting "12345678", which has eight digits, and "12a-45-6789", which contains a letter. The phone number may contain digits, spaces, dashes, dots, parentheses and one leading plus sign. After stripping everything but digits, it must be ten digits, or eleven digits starting with 1. The email needs one @ with non-blank parts on both sides and a dot in the domain. That is intentionally loose, since the server remains the authority.

Two worked examples. Take "(555) 123-4567". It passes the character pattern. Stripping non-digits with the NON_DIGITS pattern gives "5551234567", which has ten digits, so `hasValidPhoneNumber` is true. Today no such answer exists at all. Next take "+1 555 123 4567". It reduces to "15551234567", eleven digits starting with '1', so it is also valid. "555-1234" reduces to seven digits and is rejected.

For the aggregate, consider a subscriber that has all required values except a state code of "Tex" and a missing last name. `findInvalidFields` returns ["lastName", "stateCode"]: last name because it is blank, state code because three letters fail the two-letter rule. `isReadyForEnrollment` is false. Fill in "Doe" and "TX" and the list becomes empty and readiness becomes true. A freshly constructed subscriber lists all ten required names in declaration order.

Each field appears at most once. A format-checked field is flagged through its `hasValid…` method, which already treats blank as invalid, so it is never also flagged by a separate blank check. The helpers `isBlank` and `digitsOf` are private so they do not widen the public surface. `digitsOf` is only called after the blank check, so it never sees null.

Values are not trimmed before format matching. A state code of " TX" is reported as invalid rather than quietly accepted. The callbacks send the raw value, and accepting it here would only move the failure to the server. Blankness uses trim, so a name made of spaces counts as missing.

Nothing else in the program has to change. No existing caller calls the new methods, and every existing call, including the Kotlin property access such as `subscriber.firstName` and the `Subscriber().apply { … }` construction, compiles and behaves exactly as before. The imports grow by JsonIgnore, ArrayList, List and Pattern, all from Jackson annotations or the standard library.

Tests should pin down several things. Each format rule needs accepting and rejecting values at its boundaries: nine versus eight and ten SSN digits, ten and eleven-with-leading-1 phone digits versus eleven starting with 2, "12345" and "12345-6789" versus "1234" and "12345-678", and two letters versus three or digits. Tests should also cover the declaration order and the no-duplicates property of `findInvalidFields` on an empty subscriber, and the fact that optional fields never appear. Finally, serializing a complete subscriber with Jackson should produce no key beyond the fourteen declared property names.

@@ -1,10 +1,15 @@
 package com.velberen.credittracker.api.model.enrollment;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -40,6 +45,16 @@
     @JsonProperty("languageCode")
     private String languageCode;
 
+    /** Matches every character that is not a digit. */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+    private static final Pattern SSN_CHARACTERS = Pattern.compile("^[0-9\\- ]+$");
+    private static final Pattern PHONE_NUMBER_CHARACTERS = Pattern.compile("^\\+?[0-9()\\-. ]+$");
+    private static final Pattern EMAIL_ADDRESS = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final Pattern STATE_CODE = Pattern.compile("^[A-Za-z]{2}$");
+    private static final Pattern POSTAL_CODE = Pattern.compile("^[0-9]{5}(-[0-9]{4})?$");
+    private static final int SSN_DIGITS = 9;
+    private static final int PHONE_NUMBER_DIGITS = 10;
+
     /**
      * @return The firstName
      */
@@ -111,6 +126,15 @@
     }
 
     /**
+     * @return Whether the ssn holds exactly nine digits, written with digits, dashes or spaces only
+     */
+    public boolean hasValidSsn() {
+        return !isBlank(this.ssn)
+                && SSN_CHARACTERS.matcher(this.ssn).matches()
+                && digitsOf(this.ssn).length() == SSN_DIGITS;
+    }
+
+    /**
      * @return The phoneNumber
      */
     public String getPhoneNumber() {
@@ -125,6 +149,19 @@
     }
 
     /**
+     * @return Whether the phoneNumber holds a ten-digit number, optionally preceded by a 1,
+     * written with digits, spaces, dashes, dots, parentheses or a leading plus sign only
+     */
+    public boolean hasValidPhoneNumber() {
+        if (isBlank(this.phoneNumber) || !PHONE_NUMBER_CHARACTERS.matcher(this.phoneNumber).matches()) {
+            return false;
+        }
+        final String digits = digitsOf(this.phoneNumber);
+        return digits.length() == PHONE_NUMBER_DIGITS
+                || (digits.length() == PHONE_NUMBER_DIGITS + 1 && digits.charAt(0) == '1');
+    }
+
+    /**
      * @return The phoneType
      */
     public String getPhoneType() {
@@ -153,6 +190,13 @@
     }
 
     /**
+     * @return Whether the emailAddress has a single @ with a dotted domain after it
+     */
+    public boolean hasValidEmailAddress() {
+        return !isBlank(this.emailAddress) && EMAIL_ADDRESS.matcher(this.emailAddress).matches();
+    }
+
+    /**
      * @return The addressLine1
      */
     public String getAddressLine1() {
@@ -209,6 +253,13 @@
     }
 
     /**
+     * @return Whether the stateCode is exactly two letters
+     */
+    public boolean hasValidStateCode() {
+        return !isBlank(this.stateCode) && STATE_CODE.matcher(this.stateCode).matches();
+    }
+
+    /**
      * @return The postalCode
      */
     public String getPostalCode() {
@@ -223,6 +274,13 @@
     }
 
     /**
+     * @return Whether the postalCode is five digits, optionally followed by a dash and four digits
+     */
+    public boolean hasValidPostalCode() {
+        return !isBlank(this.postalCode) && POSTAL_CODE.matcher(this.postalCode).matches();
+    }
+
+    /**
      * @return The languageCode
      */
     public String getLanguageCode() {
@@ -236,4 +294,62 @@
         this.languageCode = languageCode;
     }
 
+    /**
+     * Lists the JSON names of the fields that keep this subscriber from enrolling:
+     * required fields that are missing or blank, and fields whose format is not accepted.
+     * The optional fields middleName, addressLine2, phoneType and languageCode are never listed.
+     *
+     * @return The invalid field names in declaration order, empty when the subscriber is complete
+     */
+    public List<String> findInvalidFields() {
+        final List<String> invalidFields = new ArrayList<>();
+        if (isBlank(this.firstName)) {
+            invalidFields.add("firstName");
+        }
+        if (isBlank(this.lastName)) {
+            invalidFields.add("lastName");
+        }
+        if (isBlank(this.dateOfBirth)) {
+            invalidFields.add("dateOfBirth");
+        }
+        if (!hasValidSsn()) {
+            invalidFields.add("ssn");
+        }
+        if (!hasValidPhoneNumber()) {
+            invalidFields.add("phoneNumber");
+        }
+        if (!hasValidEmailAddress()) {
+            invalidFields.add("emailAddress");
+        }
+        if (isBlank(this.addressLine1)) {
+            invalidFields.add("addressLine1");
+        }
+        if (isBlank(this.city)) {
+            invalidFields.add("city");
+        }
+        if (!hasValidStateCode()) {
+            invalidFields.add("stateCode");
+        }
+        if (!hasValidPostalCode()) {
+            invalidFields.add("postalCode");
+        }
+        return invalidFields;
+    }
+
+    /**
+     * @return Whether every required field is present and every checked field is well formed
+     */
+    @JsonIgnore
+    public boolean isReadyForEnrollment() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String digitsOf(final String value) {
+        return NON_DIGITS.matcher(value).replaceAll("");
+    }
+
 }
